The main screen always opens on its first tab, and it forgets where the user was. Screens that send the user back to it, such as the chat and message-center screens, have no way to say which tab to land on. When the activity is recreated, for example after a rotation or after the process is reclaimed, the camera button's saved visibility is reset and the bottom bar may not match what the user last had. Callers should be able to ask for a tab by index through the launching intent, both on a fresh start and when an existing instance receives a new intent. The selected tab and the camera's visibility should survive recreation, and an index that is out of range should simply be ignored.

Today the activity builds its five fragments in initData and hands them to FragmentTabAdapter together with tab_group. It keeps no reference to the adapter, because the adapter registers itself as the group's listener. Switching tabs therefore happens only through the radio group. The comment there states the mapping I rely on: checking child i shows fragments.get(i). Nothing else in the class ever checks a button, so the only way to reach a tab is for the user to tap it.

The camera logic is the other half of the state. cameraVisibility starts as View.GONE. When tab_radio3 is unchecked, the listener copies iv_camera's current visibility into that field and hides the button. When the tab is checked again, the listener puts the saved value back. All of this lives in a plain instance field. When the activity is destroyed and recreated, the field starts again at GONE, so a camera that was VISIBLE on that tab is hidden after a rotation. The radio buttons probably restore their own checked state through the normal view-state mechanism, but iv_camera's visibility is not part of that.

ChatActivity and MessageCenterActivity both build intents that target MainActivity. Neither can say where the user should end up, because MainActivity reads nothing from its intent. That is the gap in the feature: a public intent extra, EXTRA_TAB_INDEX, with a value that is an index into the bottom bar, counted the same way the fragments list is. That constant is the one name callers have to know, so it is public. The two bundle keys for saved state stay private.

For the switching itself I want one public method, selectTab(int), that checks the child of tab_group at that index. I prefer this to driving the fragments directly, because FragmentTabAdapter already owns the fragment transactions and listens to the group. RadioGroup.check fires the group's change listener, which is the adapter, and calling setChecked on the button fires tab_radio3's own listener. So a programmatic switch runs exactly the code a tap runs, and the camera is saved or restored on the way. Reaching into the adapter would mean keeping a reference the current code deliberately does not keep, and it would bypass the camera listener.

The bounds check in selectTab covers both the child count and fragments.size(). A bad extra, such as a negative number or 7, then does nothing and the activity stays on whatever tab is checked. Throwing would be worse, because the value comes from another screen's intent. A companion getCurrentTabIndex() turns getCheckedRadioButtonId() back into an index. It returns -1 when nothing is checked, rather than passing a missing view into indexOfChild. I need it for saving state, and making it public lets fragments ask where they are.

The timing of the intent needs care. initView, initData and initEvent are probably called from BaseActivity's onCreate, and I do not want to depend on their order. If I selected a tab inside initData, tab_radio3's listener might not be registered yet, and the camera would not be updated. onPostCreate runs after onCreate, onStart and onRestoreInstanceState, so by then everything is wired. I apply the extra there, and only when savedInstanceState is null. A recreated activity should keep the tab the user moved to after launch, not jump back to the one the original intent asked for.

If an instance already exists and the launch mode delivers a new intent to it, onNewIntent is the path. I call setIntent so getIntent reflects the latest request, and then apply the extra the same way. Both paths go through a small private helper that checks hasExtra first. An intent without the extra leaves the current tab alone instead of being read as index -1.

For recreation, onSaveInstanceState stores two values: getCurrentTabIndex() and the camera visibility. Which visibility is correct depends on the tab. While tab_radio3 is checked, the live value of iv_camera is the truth, and cameraVisibility may be stale. While another tab is checked, the live value is GONE because the listener forced it, and the real value is parked in cameraVisibility. So I save iv_camera.getVisibility() when tab_radio3.isChecked(), and cameraVisibility otherwise.

Restoring has an ordering subtlety. super.onRestoreInstanceState restores the view hierarchy, and if tab_radio3 comes back checked, CompoundButton's restore calls setChecked, which can fire the listener. That listener reads cameraVisibility. So I assign the field from the bundle before calling super, and the listener sees the right value if it fires. After super, I call selectTab with the saved index. If the view restore already checked that button, RadioGroup.check returns early for an id that is already checked, so nothing fires twice. Finally, if tab_radio3 is checked, I set iv_camera to cameraVisibility explicitly. This covers the case where the button was already checked and no listener ran.

Take a rotation while the user is on tab_radio3's tab with the camera VISIBLE. Under the current lines, the new instance has cameraVisibility equal to GONE. If the restored radio state re-checks tab_radio3, the listener applies GONE and the camera disappears. Under the new lines, the bundle carries VISIBLE, the field is set before the view restore, and the final sync leaves the camera VISIBLE.

Now take an intent with EXTRA_TAB_INDEX set to 3 on a fresh start. Today the extra is ignored and the first fragment shows. With the change, onPostCreate calls selectTab(3), which checks the fourth child of tab_group, and the adapter shows fragments.get(3), the SuitCaseFragment. The same intent carrying 7 passes neither bound, so nothing changes and the first tab stays selected. A missing extra is never read at all.

Callers that pass no extra see no difference: the first tab still opens, and dispatchTouchEvent and the listener registration are untouched, so the touch test that drives dispatchTouchEvent behaves as before. The header comment has to mention the tab extra and the saved state. The javadoc on cameraVisibility also needs to say that it is carried across recreation, since "starts as GONE" is no longer the whole story.

A test should check that selectTab(i) shows fragments.get(i) and that out-of-range indexes leave the checked id unchanged. It should check that an intent extra is honoured on a fresh start but not after recreation. It should also cover a save and restore cycle on tab_radio3 with the camera VISIBLE, and one on another tab with the visibility parked in the field, both coming back with the right visibility.

@@ -3,10 +3,14 @@
  * camera button that opens ShowActivity. The camera's visibility is saved when tab_radio3 is
  * unchecked and restored when it is checked again. Fragments can register a MyOnTouchListener to
  * see every touch event before normal dispatch.
+ *
+ * Callers can open a particular tab by putting its index in EXTRA_TAB_INDEX, both on a fresh start
+ * and through onNewIntent. The checked tab and the camera's visibility survive recreation.
  */
 package com.garvalio.leaseclothes.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,13 +34,20 @@
  * 主页：首页、选衣、社区、衣箱、我的 五个tab
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open, as an index into the bottom bar counted from 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_CAMERA_VISIBILITY = "state_camera_visibility";
     private LinearLayout ll_tab;
     private RadioGroup tab_group;
     private ImageView iv_camera;
     private RadioButton tab_radio3;
     /**
      * Visibility to restore when tab_radio3 is checked again. It starts as GONE, so the first
-     * check keeps the camera hidden.
+     * check keeps the camera hidden. It is saved with the instance state and restored on
+     * recreation.
      */
     private int cameraVisibility = View.GONE;
     private ArrayList<Fragment> fragments;
@@ -89,6 +100,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored activity keeps the tab it had; only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_camera:
@@ -99,6 +132,30 @@
     }
 
     /**
+     * Switches to the tab at index, counting the radio group's children from 0. Out-of-range
+     * indexes are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tab_group.getChildCount() || index >= fragments.size()) {
+            return;
+        }
+        // Checking the button lets FragmentTabAdapter swap the fragment and tab_radio3's listener
+        // update the camera, exactly as a tap would.
+        tab_group.check(tab_group.getChildAt(index).getId());
+    }
+
+    /**
+     * Index of the checked tab, or -1 when none is checked.
+     */
+    public int getCurrentTabIndex() {
+        int checkedId = tab_group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        return tab_group.indexOfChild(tab_group.findViewById(checkedId));
+    }
+
+    /**
      * 底部导航栏高度
      */
     public int getTabHeight() {
@@ -108,6 +165,28 @@
         return ll_tab.getMeasuredHeight();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getCurrentTabIndex());
+        // While tab_radio3 is shown the live visibility is the one to keep; otherwise it is
+        // parked in cameraVisibility.
+        outState.putInt(STATE_CAMERA_VISIBILITY,
+                tab_radio3.isChecked() ? iv_camera.getVisibility() : cameraVisibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored first, so that tab_radio3's listener already sees it if the view state below
+        // re-checks that tab.
+        cameraVisibility = savedInstanceState.getInt(STATE_CAMERA_VISIBILITY, cameraVisibility);
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, -1));
+        if (tab_radio3.isChecked()) {
+            iv_camera.setVisibility(cameraVisibility);
+        }
+    }
+
     public void registerMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
         onTouchListeners.add(myOnTouchListener);
     }
